The web view client reports a page only once it has finished, so a screen cannot tell that a load is under way and has nothing to drive a progress indicator. Let observers follow whether a page is currently loading, without changing the existing streams.

The client publishes `pageUrl` from `onPageFinished`, alongside the `errors` and `sslErrors` streams. Nothing is published when a load begins, so an observer sees silence between the start of a navigation and its end. On a slow connection that silence looks the same as an idle view. A screen could assume loading from the moment it calls `loadUrl`, but that misses navigations the user starts by tapping a link inside the page.

`WebViewClient` already has the matching callback, `onPageStarted`, so I pair it with `onPageFinished` and publish a Boolean in a new `MutableLiveData` called `pageLoading`. I prefer state over a `SingleEventLiveData`, because an observer that attaches halfway through a load, for example after a configuration change, should receive the current value. I also keep it apart from `pageUrl`: posting the URL at the start would break the meaning of that stream for anyone who treats it as a finished page. The new property is not an override, so it is available only through the concrete type. The dependency injection module constructs the client with no arguments, and that call keeps compiling. If the module hands the client out as the base type, exposing the state there is a separate step.

Take a load of page A. Today observers get nothing at the start and `pageUrl` becomes A at the end. With the change, `pageLoading` becomes true at the start, then `pageUrl` becomes A, and then `pageLoading` becomes false. Setting `pageUrl` first means that whoever hides the indicator already has the new URL.

`pageLoading` has no value before the first load, so observers are not called until then. A redirect may deliver true more than once, which is harmless for state. WebView normally calls `onPageFinished` after a failed load too, so I rely on it to reset the value, but a cancelled SSL load should be checked on a device. A test should pin down the true and false values, their order relative to `pageUrl`, and the absence of an initial value.

@@ -6,6 +6,7 @@
  */
 package app.webview3
 
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
@@ -21,15 +22,28 @@
     override val errors: SingleEventLiveData<Notice> = SingleEventLiveData()
     override val sslErrors: SingleEventLiveData<Notice> = SingleEventLiveData()
 
+    /**
+     * True from the start of a page load until it finishes. It has no value before the first load,
+     * and a redirect may deliver true more than once.
+     */
+    val pageLoading: MutableLiveData<Boolean> = MutableLiveData()
+
     private var urlOverrideFilter: ((String) -> Boolean)? = null
 
     override fun setUrlOverrideFilter(filter: ((String) -> Boolean)?) {
         urlOverrideFilter = filter
     }
 
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        pageLoading.value = true
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
+        // The URL goes first, so it is already current when observers see the load end.
         pageUrl.value = url
+        pageLoading.value = false
     }
 
     /**
